Screens shown as a bottom sheet can only declare the soft input mode of their window. Everything else about the sheet itself (how tall it first opens, whether it stops half way when swiped down, whether it keeps its height while its content changes) has to be arranged by each screen through the raw behaviour, at the right moment and again for every new dialog. Screens also have no ready way to follow the sheet as it moves. Let a screen declare these things and react to movement. A sheet the user has collapsed must not spring open after a restore, and screens that declare nothing must behave as today.

This base class runs a screen inside a sheet, yet it knows very little about the sheet. The only thing a screen can declare about its presentation is inputMode, a nullable property where null leaves the window alone. Beyond that there is the bottomSheetBehavior getter, which hands out the raw behaviour and throws through requireDialog if there is no dialog. So a screen that wants to open fully expanded has to know when the dialog exists, fetch the behaviour and set it by hand.

That is easy to get subtly wrong. The dialog is made anew along with the view, so a setting placed in a run-once hook is lost the next time. The opposite mistake is setting the expanded state on every view, which overrides the position the user left the sheet in when the activity is recreated. Both belong to the job of the class that owns the sheet, and neither should be solved screen by screen.

I want the declaration to look like inputMode: an open property that a screen overrides and that changes nothing by default. There are four things to declare, so I prefer one small value holder, SheetOptions, read through sheetOptions, over four separate open properties. It reads as one statement in the screen, and it puts only one new name per concern into the subclasses' namespace, where an unrelated member with the same name would stop compiling.

The four options are startExpanded, skipCollapsed, peekHeight and fillsHeight. The first three map straight onto the behaviour. The last is about the sheet's frame: a frame that wraps its content grows and shrinks with it, which is awkward for a screen whose list gets shorter as the user types a search. Letting the frame match its parent's height keeps it steady whatever the content does.

Defaults need care. The app's theme may already give the sheet a peek height or a skip-collapsed value through its style, so writing false or some number by default would quietly override the theme. Hence peekHeight and skipCollapsed are nullable and null means untouched, just as with inputMode. For startExpanded and fillsHeight, false means that no call is made at all. A screen that declares nothing therefore reaches prepareUi with the behaviour exactly as the dialog built it.

The right place to apply this is onViewCreated, just before prepareUi. The comment already there says that the sheet holds the view at this point, which fillsHeight needs because it reaches the frame through view.parent. Going before prepareUi matters for existing screens: any that configure bottomSheetBehavior in prepareUi still run afterwards and have the last word. Applying the options in onResume next to inputMode would be too late, since it would repeat on every return to the screen and fight the user's own dragging.

For startExpanded the distinguishing signal is the saved Bundle. Take a screen that declares startExpanded = true. Under the present lines it has no way to say so, and onViewCreated goes from provideModelWatcher straight to prepareUi, leaving the sheet in whatever state the behaviour starts with. With the new lines a first show has a null savedInstanceState, so the state becomes STATE_EXPANDED. After a rotation the Bundle is not null, the state is not set, and the position that the dialog restores from its own saved hierarchy stands.

The other options must be applied every time, because each new dialog brings a fresh behaviour that does not carry a peek height or a skip flag over by default. As an example, a dimension resource of 320dp on a screen of density 2 gives 640 pixels for peekHeight, on the first show and again after a rotation. I take a dimension resource and not raw pixels, since a screen's property is initialised before it has resources to convert with.

Following the movement is the second half. The behaviour accepts callbacks, so I keep one per fragment that forwards to two open functions, onSheetStateChanged and onSheetSlide, both doing nothing by default. I could have left screens to add their own callback through bottomSheetBehavior, but then each of them also has to remove it, and the risk is exactly a late slide event touching views that are gone. The callback is added after prepareUi and removed at the start of onDestroyView, ahead of the adapters being dropped and of super, while the dialog is still there.

One limitation should be stated in the documentation and not hidden: the behaviour reports changes, so the state a sheet opens in does not come through the hook. A screen that needs it can read bottomSheetBehavior.state. I considered sending an artificial first event, but it would claim a state before the sheet is laid out or restored, which is worse than sending none.

There is also the case where the dialog is absent or is not a BottomSheetDialog, for instance if the fragment is embedded as plain content. The public getter throws there, and that is fine for a caller who asks for it. The base class must not start throwing in onViewCreated where it does not today, so the new code uses a safe cast and returns early, and the removal in onDestroyView is equally tolerant. Returning early also keeps fillsHeight from resizing some unrelated container.

For the screens already built on this class the change should be invisible. Several of them override prepareUi, and at least one calls super.prepareUi, whose signature and empty body stay. Others override onDestroyView, and the base still clears the recyclers and calls super in the same order. What I still have to check is that no screen declares a member with one of the new names, which a build of the app settles.

A test should pin down four things. A fragment with default options leaves peekHeight, skipCollapsed and the frame's height as the dialog made them. One with startExpanded opens expanded, and after being collapsed and recreated it comes back collapsed. One with a peek height still has it after recreation. And a value set on bottomSheetBehavior inside prepareUi wins over the declared one. A further check that the hooks fall silent once the view is destroyed would guard the removal.

The comments have to follow as well. The header describes what is made anew for every view and should now mention the sheet's options, and the note on bottomSheetBehavior should say how a direct setting relates to the declared ones, because the order between the two is something a screen author relies on.

@@ -4,6 +4,9 @@
  * feature bindings to three paths: view models go to the watcher, events sent through sendUiEvent
  * go to the feature, and news goes to processNews. The watcher and view binding are made anew for
  * every view. The capsule must exist before onSaveInstanceState writes it.
+ *
+ * The dialog is new for every view too, so the sheet options a screen declares are applied each
+ * time, before prepareUi. Only the expanded start is left out when a saved state is restored.
  */
 package ru.welratec.keyauto.core.ui
 
@@ -26,7 +29,8 @@
 import ru.welratec.keyauto.core.navigation.coordinator.CoordinatorRouter
 
 /**
- * [DiFragment] shown as a bottom sheet.
+ * [DiFragment] shown as a bottom sheet. Screens describe the sheet through [sheetOptions] and
+ * follow its movement through [onSheetStateChanged] and [onSheetSlide].
  */
 abstract class DiBottomSheetDialogFragment<Binding : ViewBinding, ViewModel : Any, UiEvent : Any, News : Any> :
     BottomSheetDialogFragment() {
@@ -66,11 +70,20 @@
     open val inputMode: Int? = null
 
     /**
+     * How the sheet opens and moves. The default leaves everything as the dialog and its theme
+     * set it.
+     */
+    open val sheetOptions: SheetOptions = SheetOptions()
+
+    /**
      * Reads the lateinit viewModelWatcher, so it works only once onViewCreated has set it.
      */
     protected open val viewModelConsumer: Consumer<ViewModel> = Consumer { viewModelWatcher(it) }
 
-    /** The behaviour of the sheet; there once the dialog is created. */
+    /**
+     * The behaviour of the sheet; there once the dialog is created. What a screen sets on it in
+     * prepareUi or later wins over [sheetOptions].
+     */
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = (requireDialog() as BottomSheetDialog).behavior
 
@@ -79,6 +92,17 @@
      */
     private val uiEvents = PublishSubject.create<UiEvent>()
 
+    /** Passes the sheet's movement on to the screen while it has a view. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     abstract fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
     abstract fun provideDiModule(): DI.Module
@@ -89,7 +113,21 @@
 
     abstract fun processNews(news: News)
 
+    /** Runs once for every view, after [sheetOptions] are applied. */
     open fun prepareUi(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Called with one of the BottomSheetBehavior.STATE_ values, dragging and settling included.
+     * Only changes are reported: the state the sheet opens in is not, read it from
+     * [bottomSheetBehavior] where it matters.
+     */
+    protected open fun onSheetStateChanged(newState: Int) = Unit
+
+    /**
+     * Called while the sheet moves. The offset is 1 when expanded, 0 when collapsed and goes down
+     * to -1 as the sheet hides.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +145,10 @@
         // A fresh watcher has no earlier model, so the first model after a new view renders every
         // watched part.
         viewModelWatcher = provideModelWatcher()
+        // Before prepareUi, so that a screen setting up the behaviour itself has the last word.
+        applySheetOptions(view, isFirstShow = savedInstanceState == null)
         prepareUi(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(sheetCallback)
         // The sheet already holds the view here: plain params a screen sets become the sheet frame's own.
         view.layoutParams.takeIf { it !is ViewGroup.MarginLayoutParams }?.let { view.layoutParams = FrameLayout.LayoutParams(it) }
     }
@@ -124,12 +165,31 @@
     }
 
     override fun onDestroyView() {
+        // The sheet may still be settling; the screen must not hear of it without its views.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
         // Dropping the adapters keeps them from holding the destroyed views.
         recyclers.forEach { it.adapter = null }
         recyclers.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Does nothing when the fragment is not shown in a bottom sheet dialog.
+     */
+    private fun applySheetOptions(view: View, isFirstShow: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val options = sheetOptions
+        options.peekHeight?.let { behavior.peekHeight = resources.getDimensionPixelSize(it) }
+        options.skipCollapsed?.let { behavior.skipCollapsed = it }
+        if (options.fillsHeight) {
+            (view.parent as? View)?.let { frame ->
+                frame.layoutParams = frame.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            }
+        }
+        // A restored sheet comes back in the state the user left it in.
+        if (options.startExpanded && isFirstShow) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun sendUiEvent(event: UiEvent) = uiEvents.onNext(event)
 
     /**
@@ -147,4 +207,18 @@
      */
     open fun showErrorMsg(message: String, title: String? = null, buttonText: Int? = null, onClick: (() -> Unit)? = null) =
         requireContext().showMessageDialog(message, title, buttonText, onClick)
+
+    /**
+     * What a screen can declare about its sheet.
+     */
+    class SheetOptions(
+        /** Opens the sheet expanded on the first show; a restored sheet keeps its own state. */
+        val startExpanded: Boolean = false,
+        /** Whether swiping down an expanded sheet skips the collapsed state; null leaves it as it is. */
+        val skipCollapsed: Boolean? = null,
+        /** Dimension resource for the height of the collapsed sheet; null leaves it as it is. */
+        val peekHeight: Int? = null,
+        /** Makes the sheet as tall as its parent, so it keeps its height when the content changes. */
+        val fillsHeight: Boolean = false
+    )
 }
